The completed-items list shows a blank cell whenever a name, apply number, status or reason comes back null or empty. The ListView screens show a dash in that case, so this list looks inconsistent next to them, and a blank cell is hard to tell apart from a layout problem. Screens using this list should be able to choose what text appears for a missing field, such as "-", and change it later. Screens that pick nothing must look exactly as they do today, with empty text.

Right now the adapter hands each CompleteEntity field straight to its TextView in onBindViewHolder. Name, apply number, status and reason each go through a single setText call with no check in between. A null value makes the view empty, because TextView.setText treats a null CharSequence as empty text. An empty string shows the same way. The file's header comment already says so: unlike the ListView adapters, this one has no "-" placeholder. So the gap is documented but not fixed, and the screen showing completed items cannot match the others.

I want the placeholder to be chosen by the screen, not hard-coded in the adapter. The one caller I know of, CompleteSecondActivity, builds the adapter with new CompleteSecondAdapter(CompleteSecondActivity.this, list). That call must keep its current look. If I made "-" the default, that screen would change without asking, and the task says screens that choose nothing stay as they are. So the two-argument constructor stays. It delegates with a null placeholder, and null means "show the field as it is". A new three-argument constructor takes the placeholder. A setter changes it later and calls notifyDataSetChanged so rows already on screen rebind with the new text.

The placeholder is a CharSequence, not a String, because setText already takes a CharSequence. That also lets a caller pass styled text if it wants. It lives in a field next to context and list, with a short comment on what null means.

The substitution happens in one private helper rather than in four inline conditions, because the same rule applies to all four text views. The helper takes the field value and returns the placeholder only when the value is empty by TextUtils.isEmpty and a placeholder exists. Otherwise it returns the value unchanged. The entity getters probably return String, which passes as a CharSequence without any change at the call sites. TextUtils comes from android.text, which is part of the platform the file already builds on, so the import is the only new dependency. It goes after the support-library RecyclerView import to keep alphabetical order.

Why test for null or empty rather than null only? The visible behaviour treats both the same way: both show nothing. A user cannot tell them apart, so the placeholder should cover both. I deliberately do not trim. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is. I don't want to guess at data that carries whitespace on purpose, and trimming would be a second, separate rule.

Two examples with name null and reason "". Through the existing two-argument constructor, both views show empty text before and after the change: the helper sees a null placeholder and returns null and "", which setText renders as it does today. Through the three-argument constructor with "-", both views show "-". If the apply number is "A123", it shows "A123" in both cases, because a non-empty value always wins. Calling the setter with null later turns the dashes back into empty text on the next rebind.

An edge case is a placeholder of "" itself. The helper returns it, and the view shows empty text, which is the same as passing null. That is harmless and needs no special handling. Another is that the placeholder only affects what is displayed. The click listener still reads item.getUniqueMark() and puts it under "condition", untouched. The unique mark is never displayed, so a missing display field can never leak a dash into the detail screen's query.

Recycling stays correct. onBindViewHolder calls the helper on every bind, and each bind still replaces the row's click listener. So a recycled row that last showed a dash gets real text as soon as it is bound to an item that has one. No holder state is added, and MyViewHolder still does its view lookups only once.

Two comments need updating so they don't become false. The file header currently says the adapter has no "-" placeholder. That is no longer the whole truth, so it should say that empty text is the default and a placeholder such as the ListView adapters' "-" can be given. The class Javadoc should mention the optional placeholder next to its description of the tap behaviour. The new constructor and the setter get their own short Javadoc saying what null means.

A test, probably a Robolectric one since it binds real TextViews, should pin down four things. First, the two-argument constructor leaves a null name and an empty reason as empty text. Second, the three-argument constructor with "-" shows "-" for both while leaving a non-empty apply number alone. Third, a whitespace-only status is shown as it is. Fourth, after the setter is called, a fresh bind of the same position shows the new placeholder. It is also worth checking that a click on a row whose display fields are all placeholders still starts the detail activity with the entity's unique mark under "condition".

@@ -1,6 +1,7 @@
 /*
  * Binds CompleteEntity fields straight into the four text views of the shared back-info layout.
- * Unlike the ListView adapters, it has no "-" placeholder, so a null field shows as empty text.
+ * By default a null or empty field shows as empty text; a placeholder such as the ListView
+ * adapters' "-" can be supplied instead, and changed later.
  * Each bind replaces the row's click listener, so a recycled row always opens the item it
  * currently shows.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,37 @@
 
 /**
  * RecyclerView adapter of CompleteEntity rows on the shared back-info layout. Tapping a row opens
- * CompleteDetailActivity with the unique mark under "condition".
+ * CompleteDetailActivity with the unique mark under "condition". An optional placeholder replaces
+ * any displayed field that is null or empty.
  */
 public class CompleteSecondAdapter extends RecyclerView.Adapter<CompleteSecondAdapter.MyViewHolder> {
 
     private Activity context;
     private ArrayList<CompleteEntity> list;
+    // Shown in place of a null or empty field; null keeps the field's own empty text.
+    private CharSequence emptyText;
 
     public CompleteSecondAdapter(Activity context, ArrayList<CompleteEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param emptyText text shown for a null or empty field, such as "-"; null shows such a field
+     *                  as empty text
+     */
+    public CompleteSecondAdapter(Activity context, ArrayList<CompleteEntity> list, CharSequence emptyText) {
         this.context = context;
         this.list = list;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Changes the placeholder for null or empty fields and rebinds the rows already on screen.
+     * Null shows such fields as empty text again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +69,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener can capture the item bound at this moment.
         final CompleteEntity item = list.get(position);
-        holder.tvName.setText(item.getName());
-        holder.tvApplyNum.setText(item.getApplyNum());
-        holder.tvDistributor.setText(item.getStatus());
-        holder.tvReason.setText(item.getReason());
+        holder.tvName.setText(displayText(item.getName()));
+        holder.tvApplyNum.setText(displayText(item.getApplyNum()));
+        holder.tvDistributor.setText(displayText(item.getStatus()));
+        holder.tvReason.setText(displayText(item.getReason()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +90,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty and a
+     * placeholder was given. Whitespace is not treated as empty.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyText != null) {
+            return emptyText;
+        }
+        return value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
